The edit-shop page drops unsaved work without a word. Tapping the title-bar back or the back key closes it at once, even after the name or contacts were changed or a new logo was uploaded. Rotating the screen rebuilds the page and puts the stored logo back, so a freshly uploaded logo is lost. Leaving with pending changes should first ask whether to discard them. Leaving with nothing changed should still close at once. An uploaded but unsaved logo should survive the page being recreated. A successful save should still close the page directly.

The page loads the shop JSON from the "myshop" preference into `shop`, fills three EditTexts and keeps the current logo URL in the `logo` field. Saving sends the trimmed form values and `logo` through EditStoreThread. Only when the 37 reply carries ResultCode "1000" does the handler write those values back into `shop`, store it in the preference and call `finish()`. Until that moment, everything the user has done lives only in the views and in `logo`.

Two paths throw that work away without warning. The `ll_back` branch of `onClick` calls `finish()` unconditionally. The hardware back key falls through to the default Activity behaviour, which also just finishes. The header comment states this outright: backing out leaves the preference untouched, even after a new logo was uploaded. For the logo this is worse than for the text. The upload has already happened (the 17 reply replaced `logo` with the server path), so the user may reasonably believe the logo is changed when it is not.

The second path is recreation. `onCreate` always sets `logo = shop.optString("storeLogo")` from the preference. The EditTexts carry ids, so the framework restores their typed text after `onCreate`, but nothing restores `logo`. After a rotation the user sees the edited name next to the old logo. A later save would also send the old logo.

I want one goal covered: pending edits are never lost silently. For that I need a notion of "pending". I compare the form against `shop`, which always holds the last stored or last successfully saved state. Each text field is trimmed on both sides and compared with the matching key: `storeName`, `WeixinNum`, `otherContacts`. `logo` is compared exactly with `storeLogo`. Trimming the form side matches what a save would actually send and store, since the 37 branch puts trimmed values. Trimming the stored side keeps a value that came from the server with stray spaces from counting as a change on first open. A field whose text differs only by leading or trailing spaces is therefore not a change, which is what a save would produce anyway.

I considered a simple "dirty" flag set by TextWatchers and by the 17 reply. It is more code spread over more places, and it flags a change even when the user types and then restores the original text. Comparing against `shop` is stateless, needs nothing at setup, and is automatically correct after recreation, because `shop` is re-read from the preference and the views and `logo` are restored. None of the values involved can be null. `optString` returns an empty string for missing keys, the 17 reply sets `logo` from `getString`, and the restored value is only used when it is non-null.

When there are changes, leaving shows an AlertDialog. The message says the shop info is not saved and asks whether to discard it. The positive button calls `finish()`, and the negative button just dismisses, so editing continues. With no changes, `finish()` runs immediately, exactly as today, so a user who only looks at the page sees no new prompt. Both leaving paths go through the same method: the `ll_back` branch calls it instead of `finish()`, and an `onBackPressed` override calls it too. The successful-save path keeps calling `finish()` directly. By then `shop` already holds the saved values, so the check would report no changes anyway, but a prompt there would make no sense.

The dialog text has to be literal Chinese strings for now. This page's own strings come from R.string, but new resource entries belong to another file. The buttons are literals as well, so the dialog reads consistently in one language. Moving them into resources later changes nothing in behaviour. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in line with the existing android.app and android.content imports.

For recreation I save `logo` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back before falling back to the stored `storeLogo`. The existing `displayImage(logo, ...)` call at the end of `onCreate` then shows the restored logo without further changes. I keep the fallback: a missing or null saved value means the stored logo, so a fresh start from either caller that opens this page with a plain Intent behaves exactly as before. The `shop` JSON itself is not saved in the bundle. It is re-read from the preference, which only changes on a successful save, and that save finishes the page anyway.

Take an example. The stored shop has storeName "小店", storeLogo "/upload/a.jpg", and empty WeixinNum and otherContacts. The user picks an image, the 17 reply sets `logo` to "/upload/b.jpg", and the user taps the title-bar back. Today the page closes, and the preference still says "/upload/a.jpg". With the change, `logo` differs from `storeLogo`, so the dialog appears. "继续编辑" keeps the page open with the new logo, ready to save. "放弃" closes it with the preference untouched, as before.

Second example, same stored shop. The user opens the page, types a space after "小店" and presses the back key. Today it closes. With the change, the trimmed form value "小店" equals the trimmed stored value and `logo` is unchanged, so it still closes at once without a dialog. If instead the user rotates after the upload in the first example, today `logo` reverts to "/upload/a.jpg". With the change it stays "/upload/b.jpg" and is displayed again.

Some edge cases. With an empty or unreadable preference, `shop` is an empty object and every key compares against "". An untouched form then counts as unchanged, and typing anything counts as a change, which is right. If a save is in flight, a progress dialog is probably up and blocks the back key. If back does get through, the user is asked first, and a late 37 reply after "放弃" would update the preference of a finished page, which is the same as today. A failed save (any code other than "1000") leaves `shop` unchanged, so a following back still prompts. That is the point: the server message was shown but nothing was stored.

The header comment needs a clause saying that leaving with differing form or logo asks first, and that a picked logo survives recreation. The rest of it stays true: the preference is still only written on "1000". Nothing that callers rely on changes. The class name, the extras it ignores, the preference key and format, and the EditStoreThread arguments all stay the same.

A test should pin down several cases. Back with an untouched form finishes without a dialog. Back after changing any one of the three fields shows the dialog, and so does back after a 17 reply with a new path. Whitespace-only differences do not prompt. The negative button keeps the activity alive, and the positive button finishes it without touching "myshop". After a "1000" reply the page finishes with no dialog. Recreating the activity after a 17 reply keeps the new logo, and a fresh start without a bundle uses the stored `storeLogo`.

@@ -4,12 +4,15 @@
  * 17 reply replaces logo with the uploaded path. A save replies with 37; only ResultCode "1000"
  * writes the form back into the same JSON and closes the page, so fields the form does not edit
  * are kept. Backing out before a successful save leaves the preference untouched, even after a new
- * logo was uploaded.
+ * logo was uploaded; when the form or logo differs from the stored shop, leaving (title back or the
+ * back key) first asks whether to discard the edits. A picked logo survives the page being recreated.
  */
 package com.chinamobile.hejushushang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
  */
 public class EditShopActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_IMAGE = 1;
+	private static final String STATE_LOGO = "logo";
 	private SharedPreferencesHelper helper;
 	private JSONObject shop;
 	private String logo;
@@ -104,7 +108,10 @@
 		} catch (Exception e) {
 			shop = new JSONObject();
 		}
-		logo = shop.optString("storeLogo");
+		// An uploaded but unsaved logo is kept across recreation; the EditTexts restore their own
+		// text.
+		String restoredLogo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGO);
+		logo = restoredLogo == null ? shop.optString("storeLogo") : restoredLogo;
 		et_shop_name.setText(shop.optString("storeName"));
 		et_weixin.setText(shop.optString("WeixinNum"));
 		et_other_contacts.setText(shop.optString("otherContacts"));
@@ -115,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_shop_logo:
 			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -157,4 +164,43 @@
 		ProgressDialogOperate.showProgressDialog(this);
 		new UploadImageTask(this, handler, path, BitmapUtils.Bitmap2Bytes(BitmapUtils.compressImage(bitmap))).execute("1", "1");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO, logo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Text fields are compared trimmed, as a save would store them, against the stored shop.
+	private boolean isChanged(EditText field, String key) {
+		return !field.getText().toString().trim().equals(shop.optString(key).trim());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !logo.equals(shop.optString("storeLogo")) || isChanged(et_shop_name, "storeName")
+				|| isChanged(et_weixin, "WeixinNum") || isChanged(et_other_contacts, "otherContacts");
+	}
+
+	/**
+	 * Closes the page at once when nothing differs from the stored shop; otherwise asks whether the
+	 * unsaved edits, including an uploaded logo, should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("店铺信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
